The step that maps the current location to screen state is harder to read than its logic warrants: two identical error guards, repeated paths into the same location object, and a redundant name variable. Make it concise, with every resulting state unchanged, so later edits are safer.

The mapping has one real decision: without a location or its contacts the state is Error, otherwise it is Loaded. The present code spreads that decision over two three-line if blocks with the same body. It then goes through locationDetails.location three separate times, for contacts, name and address, although nothing else on locationDetails is used. The name is also stored in locationName only to be passed to a parameter called locationName further down.

I bind the location once, with an elvis operator that leaves with Error when locationDetails is null, and read contacts from it with the same kind of exit. I could fold both guards into one safe-call chain ending in a single elvis, but the later reads of name and address would then depend on the compiler inferring that the location is non-null from the contacts check. Two short guards give location and contacts non-null types directly. Extracting the whole mapping into another function would only move the repetition elsewhere.

With the guards reduced to early exits, the Loaded value can be the lambda's last expression, so its return@map label goes and the remaining labels mark only the Error exits. The name is read where it is passed. The fallback to SsCountry.US has to keep covering both a missing address and a missing country, so the safe call on address stays and its comment remains true.

A null locationDetails gives Error today and gives Error from the first elvis afterwards. A location with null contacts passes the first guard and gives Error from the second, as it does now. A location named "Office" with contacts and a null address gives Loaded with locationName "Office" and US passed to formatContacts, both before and after. Tests should pin down those three inputs, plus an address whose country is null, which also has to select US.

@@ -37,23 +37,17 @@
     val uiState =
         locationDetailsRepository.currentLocationFlow
             .map { locationDetails ->
-                if (locationDetails == null) {
-                    return@map EmergencyContactsUiState.Error
-                }
-                val contacts = locationDetails.location.contacts
-                if (contacts == null) {
-                    return@map EmergencyContactsUiState.Error
-                }
-                val locationName = locationDetails.location.name
+                val location = locationDetails?.location ?: return@map EmergencyContactsUiState.Error
+                val contacts = location.contacts ?: return@map EmergencyContactsUiState.Error
                 // If the address or its country is missing, phone numbers are formatted as US
                 // numbers.
-                val countryAbbreviation = locationDetails.location.address?.country ?: SsCountry.US
+                val countryAbbreviation = location.address?.country ?: SsCountry.US
                 val primaryContactList = formatContacts(contacts.primaryContacts, countryAbbreviation)
                 val secondaryContactList = formatContacts(contacts.secondaryContacts, countryAbbreviation)
 
-                return@map EmergencyContactsUiState.Loaded(
+                EmergencyContactsUiState.Loaded(
                     emergencyContactScreenData = EmergencyContactScreenData(
-                        locationName = locationName,
+                        locationName = location.name,
                         primaryContacts = primaryContactList,
                         secondaryContacts = secondaryContactList,
                         canAddPrimaryContact = primaryContactList.size < MAX_PRIMARY_CONTACTS,
